Audit policy entries that the policy library does not list are damaged when a GPO's CSV file is read and reported. One line ending in an empty field discards the whole import, and the report drops machine names and exclusion settings, prints "-" for empty fields and keeps only one entry per subcategory name. All seven fields of each such entry should survive, in a repeatable order. Quoted fields and Windows line endings should be understood, and blank and header lines ignored. A listed subcategory without a setting value should count as not correctly set.

The import and the report are two halves of one loop. I know that the report is generated from a CSV path and then written back to that same path, so whatever getAdvancedAuditPolicies leaves out disappears from the file, and the next read cannot recover it. That makes small formatting losses matter more than they would in a display-only report.

The first loss is in the import. Each line goes through split(","), which drops trailing empty fields, and the loop then indexes seven positions. Take the line ",System,FileGlobalSacl,,,,". The present split gives three elements: an empty string, "System" and "FileGlobalSacl". Reading index 3 throws, and as the method's own comment says, the exception is caught before anything is deleted or written. One legal line therefore costs every other line in the file. With a splitter that keeps empty fields, the same line gives seven, and the five empty ones are stored as "-", the placeholder already in use.

Keeping the trailing field exposes a second problem a few lines further on. If the line belongs to a subcategory that the library lists, its SETTING_VALUE becomes "-", and Integer.parseInt rejects that, so the import would still fail for a different reason. A missing value cannot match an expected number, so the honest result is a stored row with POLICY_SET false. I check for the placeholder before parsing. Any other text that is not a number still throws, because guessing at a garbled setting is not part of this job.

The third loss is in getPolicyString. It builds a line from five of the seven columns, then puts it in a HashMap keyed by SUB_CATEGORY. Suppose two stored entries are "HOST1,System,Custom,g1,Success,Failure,1" and "HOST2,System,Custom,g2,Failure,,2". Today only the one read last survives, for instance as ",System,Custom,g2,Failure,,2", with its machine name gone. If the other is read last, its exclusion setting is gone as well. Under the new code both lines come out whole, g1 before g2.

The map has no purpose that I want to preserve. It does not merge anything; it overwrites. Switching to a LinkedHashMap would settle the order but still lose entries with equal names, and a composite key would only move the question of which entries count as the same. Appending each line as it is read is simpler and loses nothing. Identical duplicate lines in the file then stay duplicates, which is faithful and does not grow from one pass to the next.

Without the map, the order depends on what the database returns, and the query has no ordering. I add one on subcategory, GUID and policy target, all columns that the import fills. The exact collation belongs to the database, but the same stored rows should then normally give the same text, which makes a rewritten file easy to compare with the previous one. Rows that tie on all three columns may still swap places.

The placeholder needs care in the report. An entry with an empty inclusion setting is printed today with "-" in that position, so a storage convention leaks into a file that other tools probably read. I turn "-" back into an empty field for stored entries only, which makes ",System,FileGlobalSacl,,,," come back exactly as it went in. This is also why both halves have to change together: the report can now end a line in an empty field, and the old import would reject precisely that. A field whose real text is a single dash cannot be told apart from an empty one, and I accept that rather than touch the stored format.

Commas inside fields are the remaining way to shift columns. Today "a,b" in double quotes is cut in two and every later column moves by one. I make the splitter honour a quote that opens a field, with a doubled quote standing for one, and treat a quote elsewhere as ordinary text so that unquoted values containing quotes keep reading as they do now. The writer quotes any field that holds a comma or a quote. Library lines use the same writer, since a localized name could contain a comma, and for names without either character their text is unchanged.

One visible effect is that a field written as "System" with surrounding quotes is now stored without them. An opening quote that never closes swallows the rest of its line, which normally leaves fewer than seven fields, so the import is rejected as it would be for any short line. I keep that rejection on purpose: a line with too few commas gives no clue about which field is missing, and padding it would store a guess.

Line endings have the same all-or-nothing effect. Splitting on "\n" leaves "3\r" as the last field of a Windows line, and parsing that for a listed subcategory throws. Splitting on an optional carriage return plus newline yields "3". A blank line between entries also aborts the import today, because it has one field, so I skip it. Text made only of Windows line breaks then behaves as text made only of "\n" does now: the loop stores no entries and reaches the replacement step instead of throwing.

The header line deserves a check of its own. It has seven plain fields, so if it reaches the import it is stored as an entry. The name-keyed map currently hides repeats of it, but once every entry is kept, each pass would add another copy to the file. The file reader probably strips the header already, though I would still confirm that. Comparing each line with the same text that the report starts with makes the question harmless.

I move the column names out of the import into one shared array, so reading and reporting cannot disagree about the order. The header text moves next to it. The unused assignment around table1 in getPolicyString goes away because it always yields an empty string, but both table parameters stay, since the method is public and its signature should hold. The new description says that they are not read.

There is one difference on failure. If the result set fails partway, the map is never emptied into the text and the method returns nothing today, while appending directly returns the lines already read. That matches the rule stated for getAdvancedAuditPolicies, which returns the text built so far on error. The stack trace is still printed. Calls that pass well-formed lines to constructAdvancedPolicyEntries with the type "DC" keep storing the same values.

Tests should pin down the round trip first: import a line with empty fields at the start, middle and end, and expect the identical line in the report. Next come two entries with one subcategory name, a quoted field with a comma and a doubled quote, and Windows line endings with a blank line and a header. For flags, a listed subcategory expecting 1 should give false for an empty value and for 2, and true for 1 and 3. A six-field line should still leave the stored rows alone.

@@ -4,7 +4,8 @@
  * file, and constructAdvancedPolicyEntries replaces the GPO's stored rows, flagging each row whose
  * setting differs from the expected one. getAuditPolicy tells whether every domain controller
  * subcategory is correctly set. getAdvancedAuditPolicies refreshes the stored rows, then builds a
- * CSV report. Each database method catches its own exceptions, prints the stack trace and returns
+ * CSV report in which the entries that the library lacks keep all seven fields they were read
+ * with. Each database method catches its own exceptions, prints the stack trace and returns
  * a default or partial result instead of throwing.
  */
 package com.calvodex.erp.server.datacollection.eventlog.configuration;
@@ -30,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 public class AdvancedGpoHandler
 {
@@ -39,6 +39,18 @@
    */
   static private CalvoDexResourceBundle rb =  ResourceBundleMgr.getInstance().getBundle();
   private final static String ADVANCEGPOTABLE = "AUDAdvancedAuditPolicyEntries";
+  /**
+   * Columns of a stored entry, in the order of the CSV fields they are read from and written to.
+   */
+  private final static String[] POLICY_COLUMNS = {"MACHINE_NAME","POLICY_TARGET","SUB_CATEGORY","SUB_CATEGORY_GUID","INCLUSION_SETTING","EXCLUSION_SETTING","SETTING_VALUE"};
+  /**
+   * First line of the CSV report; the import skips it.
+   */
+  private final static String CSV_HEADER = "Machine Name,Policy Target,Subcategory,Subcategory GUID,Inclusion Setting,Exclusion Setting,Setting Value";
+  /**
+   * Stored in place of an empty CSV field, and written back to the report as an empty field.
+   */
+  private final static String EMPTY_FIELD = "-";
   
   private static AdvancedGpoHandler advancedGpoHandler = null;
   /**
@@ -63,16 +75,17 @@
     return advancedGpoHandler;
   }
    /**
-    * Each line of policyString needs at least seven comma-separated fields, which map onto headers
-    * in order; an empty field is stored as "-". split drops trailing empty fields, so a line
-    * ending in an empty field has too few fields and throws. That exception, like a non-numeric
-    * SETTING_VALUE for a listed subcategory, is caught before anything is deleted or written.
+    * Each line of policyString needs at least seven comma-separated fields, which map onto
+    * POLICY_COLUMNS in order; an empty field, also at the end of the line, is stored as "-".
+    * Unix and Windows line endings are accepted, and blank lines and the header line are
+    * skipped. A listed subcategory with an empty SETTING_VALUE is stored as not set. A line with
+    * too few fields throws. That exception, like any other non-numeric SETTING_VALUE for a
+    * listed subcategory, is caught before anything is deleted or written.
     */
    public static void constructAdvancedPolicyEntries(String policyString, String gpoGUID,String domainName, String machineType){
 		   	try{
-		   	  String[] headers = {"MACHINE_NAME","POLICY_TARGET","SUB_CATEGORY","SUB_CATEGORY_GUID","INCLUSION_SETTING","EXCLUSION_SETTING","SETTING_VALUE"};
 		   	  if(!policyString.equalsIgnoreCase("")){
-		   	  String [] policyRow = policyString.split("\n");
+		   	  String [] policyRow = policyString.split("\r?\n");
 		   	  Criteria crit = new Criteria(Column.getColumn(ADVANCEGPOTABLE, "GPO_GUID"),gpoGUID,QueryConstants.EQUAL);
 		   	  crit = crit.and(new Criteria(Column.getColumn(ADVANCEGPOTABLE, "DOMAIN_NAME"),domainName,QueryConstants.EQUAL));
 		   	  DataObject polDO =  CommonUtil.getPersistence().get(ADVANCEGPOTABLE,crit);
@@ -81,13 +94,18 @@
 		   	    HashMap<String, Integer> policySettingsMap = getPolicySettingsValue(machineType);
 		   		for(int i=0;i<policyRow.length;i++){
 		   			String rowString = policyRow[i];
+		   			// Blank lines and the column header line are not entries.
+		   			if(rowString.trim().length()==0 || rowString.trim().equalsIgnoreCase(CSV_HEADER)){
+		   			  continue;
+		   			}
 		   			Row row = new Row(ADVANCEGPOTABLE);
-		   			String [] rowStringPolicy = rowString.split(",");
+		   			List<String> csvFields = splitCsvLine(rowString);
 		   			row.set("AUDITING_TYPE",machineType);
 		   			row.set("GPO_GUID",gpoGUID);
 			   	    row.set("DOMAIN_NAME",domainName);
-		   			for(int i1=0;i1<headers.length;i1++){
-		   				row.set(headers[i1],rowStringPolicy[i1].length()>0 ? rowStringPolicy[i1] :"-");
+		   			for(int i1=0;i1<POLICY_COLUMNS.length;i1++){
+		   				String csvField = csvFields.get(i1);
+		   				row.set(POLICY_COLUMNS[i1],csvField.length()>0 ? csvField : EMPTY_FIELD);
 		   			}
 		   			//compare the configured setting value with the expected one; 3 is always accepted
 		   			boolean policyValue = true;
@@ -95,9 +113,16 @@
 		   			// 1 and configured 2 gives false, while configured 1 or 3 gives true.
 		   			if(policySettingsMap.get((String)row.get("SUB_CATEGORY_GUID")) != null){
 		   			  int settingsValue = policySettingsMap.get((String)row.get("SUB_CATEGORY_GUID"));
-		   			  int configuredCsvValue = Integer.parseInt((String)row.get("SETTING_VALUE"));
-		   			  if(settingsValue != configuredCsvValue && configuredCsvValue!=3 ){
+		   			  String configuredSetting = (String)row.get("SETTING_VALUE");
+		   			  if(EMPTY_FIELD.equals(configuredSetting)){
+		   			    // Without a configured value the expected setting cannot be met.
 		   			    policyValue = false;
+		   			  }
+		   			  else{
+		   			    int configuredCsvValue = Integer.parseInt(configuredSetting);
+		   			    if(settingsValue != configuredCsvValue && configuredCsvValue!=3 ){
+		   			      policyValue = false;
+		   			    }
 		   			  }
 		   			}
 		   			row.set("POLICY_SET",policyValue);
@@ -114,6 +139,67 @@
 		   	catch(Exception ex){
 		   	  ex.printStackTrace();
 		   	}
+	}
+	
+	/**
+	 * Splits one CSV line at its commas and keeps every empty field, also at the end of the line.
+	 * A field that starts with a double quote runs to its closing quote and may hold commas; a
+	 * doubled quote inside it stands for one quote. A quote anywhere else is ordinary text.
+	 */
+	private static List<String> splitCsvLine(String line){
+	  List<String> fields = new ArrayList<String>();
+	  StringBuilder field = new StringBuilder();
+	  boolean inQuotes = false;
+	  boolean fieldStart = true;
+	  for(int i=0;i<line.length();i++){
+	    char c = line.charAt(i);
+	    if(inQuotes){
+	      if(c != '"'){
+	        field.append(c);
+	      }
+	      else if(i+1<line.length() && line.charAt(i+1) == '"'){
+	        field.append(c);
+	        i++;
+	      }
+	      else{
+	        inQuotes = false;
+	      }
+	    }
+	    else if(c == ','){
+	      fields.add(field.toString());
+	      field.setLength(0);
+	      fieldStart = true;
+	    }
+	    else if(c == '"' && fieldStart){
+	      inQuotes = true;
+	      fieldStart = false;
+	    }
+	    else{
+	      field.append(c);
+	      fieldStart = false;
+	    }
+	  }
+	  fields.add(field.toString());
+	  return fields;
+	}
+	
+	/**
+	 * Joins the fields with commas, without a line break. A field that holds a comma or a double
+	 * quote is quoted so that splitCsvLine reads it back unchanged.
+	 */
+	private static String toCsvLine(String... fields){
+	  StringBuilder line = new StringBuilder();
+	  for(int i=0;i<fields.length;i++){
+	    if(i>0){
+	      line.append(",");
+	    }
+	    String field = String.valueOf(fields[i]);
+	    if(field.indexOf(',')>=0 || field.indexOf('"')>=0){
+	      field = "\""+field.replace("\"","\"\"")+"\"";
+	    }
+	    line.append(field);
+	  }
+	  return line.toString();
 	}
 	
 	/**
@@ -182,12 +268,12 @@
 	  /**
 	   * Refreshes the stored entries from filePath, then returns the header line, one line per
 	   * library policy for auditingType, and this GPO's entries whose subcategory the library
-	   * lacks. Each line starts with a newline and a comma, which leaves Machine Name and
-	   * Exclusion Setting empty. Library lines show the expected SETTING_VALUE. On error, the text
-	   * built so far is returned.
+	   * lacks. Library lines leave Machine Name and Exclusion Setting empty and show the expected
+	   * SETTING_VALUE; the GPO's own entries carry all seven fields. A field that holds a comma or
+	   * a double quote is quoted. On error, the text built so far is returned.
 	   */
 	  public String getAdvancedAuditPolicies(String auditingType,String filePath,String domainName,String gpoGuid){
-	  	String auditPolicyString = "Machine Name,Policy Target,Subcategory,Subcategory GUID,Inclusion Setting,Exclusion Setting,Setting Value";
+	  	String auditPolicyString = CSV_HEADER;
 	  	Properties csvFile = new Properties();
 	  	try{
 	  		loadAudAuditPolicyEntries(auditingType,filePath,domainName,gpoGuid);
@@ -198,8 +284,9 @@
 		  	while(ie.hasNext()){
 		  		Row row = (Row)ie.next();
 		  		// Subcategory and inclusion setting are used as resource keys; the other fields
-		  		// are copied as they are.
-		  		auditPolicyString = auditPolicyString+"\n,"+(String)row.get("POLICY_TARGET")+","+rb.getString((String)row.get("SUB_CATEGORY")) +","+(String)row.get("SUB_CATEGORY_GUID")+","+rb.getString((String)row.get("INCLUSION_SETTING"))+",,"+(String)row.get("SETTING_VALUE");
+		  		// are not translated.
+		  		auditPolicyString = auditPolicyString+"\n"+toCsvLine("",(String)row.get("POLICY_TARGET"),rb.getString((String)row.get("SUB_CATEGORY")),
+		  		    (String)row.get("SUB_CATEGORY_GUID"),rb.getString((String)row.get("INCLUSION_SETTING")),"",(String)row.get("SETTING_VALUE"));
 		  	}
 		  	//append this GPO's entries whose subcategory is not defined in the policy library
 		  	auditPolicyString = auditPolicyString+getPolicyString("AUDAdvancedAuditPolicyEntries","AUDAdvancedAuditPolicy",auditingType,domainName,gpoGuid);
@@ -234,20 +321,28 @@
       return subGuidList;
 	  }
 	  
+	  /**
+	   * Returns one CSV line, led by a newline, for each stored entry of this domain and GPO whose
+	   * subcategory GUID the library does not list for auditingType. Every entry gets its own line
+	   * with all seven fields, also when several share a subcategory name. table1 and table2 are
+	   * not read, because the query names both tables itself. On failure it returns the lines
+	   * built so far.
+	   */
 	  public static String getPolicyString(String table1,String table2, String auditingType, String domainName, String gpoGuid){
 	  PreparedStatement pst = null;
 	  ResultSet resultSet = null;
 	  Connection connection = null;
 	  Statement statement = null;
 
-	  String auditPolicyString = "";
-	  auditPolicyString = (table1.equalsIgnoreCase("AUDAdvancedAuditpolicy")) ? auditPolicyString=auditPolicyString : "";
+	  StringBuilder policyLines = new StringBuilder();
 	  StringBuilder queryBuilder = new StringBuilder();
 	  // Picks entries of the given type whose GUID the library does not list for that type; the
 	  // string is empty when no entries match.
 	  queryBuilder.append("select * from AUDAdvancedAuditpolicyEntries where sub_category_guid not in (select sub_category_guid from AUDAdvancedAuditpolicy where auditing_type like ? ) and auditing_type like ?");
 	  // Only the entries of this domain and GPO
 	  queryBuilder.append(" and domain_name = ? and gpo_guid = ?");
+	  // A fixed order keeps the report the same from one run to the next.
+	  queryBuilder.append(" order by sub_category, sub_category_guid, policy_target");
 	  try {
 	    connection = RelationalAPI.getInstance().getConnection();
 	    String query =  queryBuilder.toString();
@@ -260,17 +355,14 @@
 	    pst.setString(3, domainName);
 	    pst.setString(4, gpoGuid);
 	    resultSet =  pst.executeQuery();
-	    HashMap<String,String> advancedAuditMap = new HashMap<String,String>();
-	      while(resultSet.next()){
-	        auditPolicyString=auditPolicyString+"\n,"+resultSet.getString("POLICY_TARGET")+","+resultSet.getString("SUB_CATEGORY") +","+resultSet.getString("SUB_CATEGORY_GUID")+","+resultSet.getString("INCLUSION_SETTING")+",,"+resultSet.getString("SETTING_VALUE");
-	        // Lines are keyed by subcategory name, so entries sharing a name keep only the last
-	        // line, and the output follows HashMap order, not query order.
-	        advancedAuditMap.put(resultSet.getString("SUB_CATEGORY"),auditPolicyString);
-	        auditPolicyString ="";
-	    }
-	    Set keyset = advancedAuditMap.keySet();
-	    for(Object string:keyset){
-	      auditPolicyString=auditPolicyString+advancedAuditMap.get(string);
+	    while(resultSet.next()){
+	      String[] fields = new String[POLICY_COLUMNS.length];
+	      for(int i=0;i<fields.length;i++){
+	        String value = resultSet.getString(POLICY_COLUMNS[i]);
+	        // The placeholder belongs to the table only; the report shows an empty field.
+	        fields[i] = EMPTY_FIELD.equals(value) ? "" : value;
+	      }
+	      policyLines.append("\n").append(toCsvLine(fields));
 	    }
 	  } catch (Exception ex) {
 	    ex.printStackTrace();
@@ -278,7 +370,7 @@
       // Releases the result set, statement and connection whether or not the query succeeded.
       DBUtil.safeClose(resultSet, statement, connection);
     }
-	  return auditPolicyString;
+	  return policyLines.toString();
 	  }
 
 
